Exporting the product catalogue to PDF cuts the view every screen height, wherever that falls, so a product card on the boundary is split across two pages. Every page is also held as a full bitmap until the document is written, which costs a lot of memory for long catalogues and turns the text into pixels. I want cards, texts and images kept whole whenever they fit on a page, sharp text, memory use that does not grow by a screen-sized bitmap per page, and "Page 2 of 3" at the foot of each page. A failed save should leave no half-written PDF in Downloads.

The export measures the catalogue container at its on-screen width with unspecified height, lays it out at full height, and then slices it. The slicing loop starts at 0 and adds the screen height each time. Nothing in it looks at what is drawn at the cut, so a boundary lands in the middle of a product card as easily as between two.

An example makes this concrete. Take 5000 px of content on a 2000 px screen, with grid rows 600 px high and the first one starting at 300. The present loop starts pages at 0, 2000 and 4000. The row running from 1500 to 2100 loses its last 100 px to page two, and the row from 3900 to 4500 is split at 4000. In a catalogue meant to be sent to someone, that means a picture on one page and the rest of its card on the next.

The second weakness is how a page gets into the document. Each slice is drawn into an ARGB_8888 bitmap as wide as the container and as high as the screen, and all of them sit in pageBitmaps before the first PDF page is started. At 1080 by 2000 pixels that is 8,640,000 bytes per page, so ten pages need roughly 86 MB at once. It also means the PDF contains only pictures: text gets blurry when zoomed and cannot be selected.

Both problems sit in the same loop, so I rework it as a whole. PdfDocument hands out a Canvas for every page, and a View can draw itself onto any Canvas. The intermediate bitmap is therefore unnecessary: I fill the page white as now, clip to the slice, shift up by its top and let the container draw straight onto the page. Keeping bitmaps but recycling them one by one would be a smaller change, but the text would still be pixels, and the document may well keep its own copy of what is drawn until it is written.

For the page breaks I need to know what must stay whole. The container has just been laid out at full height, so the view tree already holds the answer. I walk it and collect rectangles in container coordinates. A direct child of a RecyclerView counts as one block, because that is a whole product card. Elsewhere I descend into groups and take each childless view as a block, which covers texts and images outside the grid. Views that are not visible are skipped, since nothing is drawn for them.

An alternative is to ask catalogueGrid only for its row positions. That is simpler, but it leaves anything above or below the grid exposed to the same cut, and it relies on that field pointing at a grid inside the container. Walking the container itself needs no such assumption and handles whichever layout is currently inside it, including one with no grid at all.

The break search then works per page. It starts at the page top plus the usable height. Whenever a block straddles that position, the break moves up to the block's top. Moving it can make it cross another block, for instance a taller text beside an image, so the search repeats until a full pass changes nothing. Every move goes strictly upwards and stays below the page top on the sheet, so the search ends and each page makes progress.

Two kinds of block must not pull the break. One that is higher than a page cannot be kept whole anywhere, so it is still cut at the usable height. One that starts at or above the page top cannot be moved to the next page without leaving this one empty. A background image spanning the whole container falls under these rules, so it does not stop the paging.

The label needs room. I keep the PDF page at container width by screen height and reserve a strip at the bottom, 24 dp converted with the display density, so the content area is slightly shorter than before. With density 2 the strip is 48 px and 1952 px remain in the example. One consequence is that content between 1952 and 2000 px high, which fits on one page today, becomes two. I prefer that to printing the label over a card or to changing the page size.

With the example numbers, the first limit is 1952. The row from 1500 to 2100 crosses it, so page two starts at 1500. Its limit is 3452, which the row from 3300 to 3900 crosses, so page three starts at 3300. The remaining 1700 px fit, and the result is three pages starting at 0, 1500 and 3300, labelled "Page 1 of 3" to "Page 3 of 3", with no row split. Where a break moves up, the rest of that page stays white. The clip matters here: without it the row pushed to the next page would also appear at the bottom of this one.

For a short catalogue, say 800 px high on the same screen, the present code makes one page and so does the new code, now with "Page 1 of 1" at its foot. A container measured at zero height yields no pages in either case. PageInfo currently gets page number 1 for every page; since I know the index while drawing, I pass the real number there too. The label also needs the total, which is why all page tops are computed before the first page is started.

Saving has its own gap. The FileOutputStream is never closed, and if writeTo throws after the file has been opened, whatever was written stays in Downloads under a name that looks like a finished export. I put the stream in a try-with-resources block and delete the file in the catch branch. If the file never opened, delete simply returns false. Both toast texts stay as they are, and the document is still closed after either outcome.

The class comment describes the export only as a PDF in Downloads, so it gains a sentence on how pages are formed. Rect and ViewGroup need imports. The helpers are private and static, taking the container and the list of blocks as arguments, so no public member changes and the test code that reads the screen's grid and counts is unaffected.

Tests should pin the break rule first, because that is where mistakes would hide: rows of known height, a block higher than a page, a block starting exactly at a limit, which must move to the next page without an extra cut, and side-by-side blocks of different heights. A further check is that a failing write leaves no file behind. The look of the direct drawing still has to be checked on a device for each catalogue layout, since a view that relies on unusual drawing effects could probably come out differently on a PDF canvas than in a bitmap.

@@ -7,7 +7,9 @@
  * handler inflates the chosen layout into catalogueContainer and builds a ProductCatalogueAdapter
  * over productCounts, which addProduct and removeProduct change before rebuilding that adapter.
  * Images flow from onActivityResult or onImageSelected to uploadImage, which resolves a path with
- * getPathFromUri and sends it through uploadPart.
+ * getPathFromUri and sends it through uploadPart. The export draws catalogueContainer straight onto
+ * numbered PDF pages; collectBlocks and findPageTops place the page breaks so that product cards,
+ * texts and images stay whole wherever they fit on a page.
  */
 package com.example.retailapllication.masters.produtcatlogue;
 
@@ -29,6 +31,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -140,6 +144,11 @@
     public CheckBox checkBox;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Height of the strip kept free at the foot of every exported PDF page for its page label.
+     */
+    private static final int PAGE_LABEL_HEIGHT_DP = 24;
 
     /**
      * Created in onCreate before any adapter gets it, and the same list goes to every
@@ -375,10 +384,8 @@
                     Toast.makeText(ProductCatlogue.this, "No Catlogue Found !!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                View rootView = catalogueContainer;
-
-                // Draws the container into screen-high bitmaps, one per PDF page
-                ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
+                ViewGroup rootView = catalogueContainer;
+
                 // Width is taken from the current on-screen layout, so the container must already
                 // have been laid out.
                 int pageWidth = rootView.getWidth();
@@ -390,41 +397,35 @@
                 rootView.layout(0, 0, pageWidth, rootView.getMeasuredHeight());
 
                 int totalHeight = rootView.getMeasuredHeight();
-                int top = 0;
-
-                // Each page is one screen height. With 5000 px of content and a 2000 px screen,
-                // pages start at 0, 2000 and 4000; the last bitmap is still 2000 px high, and the
-                // 1000 px below the content stay transparent.
-                while (top < totalHeight) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int pageHeight = displayMetrics.heightPixels;
-
-                    int bottom = top + pageHeight;
-                    Bitmap bitmap = Bitmap.createBitmap(pageWidth, bottom - top, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Shifting up by top puts the slice that starts at top at the bitmap origin.
-                    canvas.translate(0, -top);
-                    rootView.draw(canvas);
-
-                    pageBitmaps.add(bitmap);
-                    top = bottom;
-                }
+
+                // Each page is as wide as the container and one screen high. The label strip is
+                // taken out of that height, so only contentHeight is left for the catalogue.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                int pageHeight = displayMetrics.heightPixels;
+                int labelHeight = Math.round(PAGE_LABEL_HEIGHT_DP * displayMetrics.density);
+                int contentHeight = pageHeight - labelHeight;
+
+                // The layout pass above gave every view its final position, so the blocks can be
+                // read from the view tree now.
+                List<Rect> blocks = new ArrayList<>();
+                collectBlocks(rootView, rootView, blocks);
+                // All page tops are needed before the first page is drawn, because each label
+                // shows the total.
+                List<Integer> pageTops = findPageTops(blocks, totalHeight, contentHeight);
+                int pageCount = pageTops.size();
 
                 PdfDocument document = new PdfDocument();
-                for (Bitmap bitmap : pageBitmaps) {
-                    // Page size in points equals the bitmap size in pixels, and every page gets
-                    // page number 1.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+                for (int i = 0; i < pageCount; i++) {
+                    int top = pageTops.get(i);
+                    int bottom = i + 1 < pageCount ? pageTops.get(i + 1) : totalHeight;
+
+                    // Page size in points equals the size in screen pixels.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
                     PdfDocument.Page page = document.startPage(pageInfo);
                     Canvas canvas = page.getCanvas();
-                    Paint paint = new Paint();
-                    // The white fill shows through the transparent part of the last bitmap, so the
-                    // space past the content comes out white.
-                    paint.setColor(Color.WHITE);
-                    canvas.drawPaint(paint);
-
-                    canvas.drawBitmap(bitmap, 0f, 0f, null);
+                    drawSlice(canvas, rootView, pageWidth, top, bottom);
+                    drawPageLabel(canvas, pageWidth, pageHeight, labelHeight, i + 1, pageCount);
                     document.finishPage(page);
                 }
 
@@ -434,13 +435,16 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
 
                 try {
-                    // An IOException here, including a file that cannot be opened, only shows the
+                    // An IOException here, including a file that cannot be opened, shows the
                     // failure toast; the document is closed either way.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    document.writeTo(fos);
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        document.writeTo(fos);
+                    }
                     Toast.makeText(ProductCatlogue.this, "PDF saved to: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A half-written file would look like a finished export in Downloads.
+                    file.delete();
                     Toast.makeText(ProductCatlogue.this, "Failed to save PDF", Toast.LENGTH_SHORT).show();
                 }
                 document.close();
@@ -511,6 +515,105 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the bounds, in rootView coordinates, of every visible piece that a page break should not
+     * cut: each child of a RecyclerView as a whole, and elsewhere each view that is not a group.
+     */
+    private static void collectBlocks(ViewGroup rootView, View view, List<Rect> blocks) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A grid cell is one product card, so its inner views are not looked at separately.
+        boolean gridCell = view.getParent() instanceof RecyclerView;
+        if (view instanceof ViewGroup && !gridCell) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBlocks(rootView, group.getChildAt(i), blocks);
+            }
+            return;
+        }
+
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(view, bounds);
+        if (!bounds.isEmpty()) {
+            blocks.add(bounds);
+        }
+    }
+
+    /**
+     * Gives the top of every page in order, starting with 0. A page ends where the next one starts,
+     * and the last page ends at totalHeight; content of no height gives no pages.
+     */
+    private static List<Integer> findPageTops(List<Rect> blocks, int totalHeight, int contentHeight) {
+        List<Integer> pageTops = new ArrayList<>();
+        int top = 0;
+        while (top < totalHeight) {
+            pageTops.add(top);
+            if (totalHeight - top <= contentHeight) {
+                break;
+            }
+            top = findPageBreak(blocks, top, contentHeight);
+        }
+        return pageTops;
+    }
+
+    /**
+     * Finds where the page starting at top has to end. With 600 px rows starting at 300 and a
+     * contentHeight of 1952, the first page ends at 1500, because the row from 1500 to 2100 would
+     * not fit any more.
+     */
+    private static int findPageBreak(List<Rect> blocks, int top, int contentHeight) {
+        int pageBreak = top + contentHeight;
+        boolean moved = true;
+        // Moving the break up can make it cross another block, so the search runs until a whole
+        // pass leaves it in place.
+        while (moved) {
+            moved = false;
+            for (Rect block : blocks) {
+                boolean crossed = block.top < pageBreak && block.bottom > pageBreak;
+                // A block higher than a page is cut anyway, and one that starts at or above this
+                // page's top cannot be pushed to the next page.
+                boolean movable = block.top > top && block.height() <= contentHeight;
+                if (crossed && movable) {
+                    pageBreak = block.top;
+                    moved = true;
+                }
+            }
+        }
+        return pageBreak;
+    }
+
+    /**
+     * Draws the part of rootView between top and bottom at the upper edge of a white page.
+     */
+    private static void drawSlice(Canvas canvas, View rootView, int pageWidth, int top, int bottom) {
+        canvas.drawColor(Color.WHITE);
+
+        canvas.save();
+        // The clip keeps a block that was pushed to the next page from showing on this one too.
+        canvas.clipRect(0, 0, pageWidth, bottom - top);
+        // Shifting up by top puts the slice that starts at top at the page origin.
+        canvas.translate(0, -top);
+        rootView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes "Page 2 of 3" in the middle of the strip at the foot of the page.
+     */
+    private static void drawPageLabel(Canvas canvas, int pageWidth, int pageHeight, int labelHeight, int pageNumber, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(labelHeight / 2f);
+
+        // ascent is negative, so this puts the middle of the glyphs on the middle of the strip.
+        float baseline = pageHeight - labelHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText("Page " + pageNumber + " of " + pageCount, pageWidth / 2f, baseline, paint);
     }
 
     // Resolves a document, content or file Uri to a file system path
